The video click handler decides whether a tap counts as a click on the video itself or as a click on the ad. It only recognises the built-in native video view and a fixed set of resource ids. An app that puts its own player or overlay inside a video ad layout cannot have that view treated as video: taps on it always take the landing path instead of the video path. Callers should be able to mark their own views, by id or by instance, as part of the video area. They should also be able to unmark them and clear them, without affecting the existing detection.

When a tap arrives, `onTouch` first works out `isVideoAd`. That only happens for templates 5 and 15. It uses the lazily fetched `eventType` and, for event type 5, the skip-delay, landing-policy, skipped and paused checks. If `isVideoAd` is true and `containsVideoView(view)` finds a video view in the touched view or below it, the tap goes to `super.onTouch`, the video path. Otherwise it builds the touch event and runs the landing logic per `adSlot.adType`, which opens the ad, reports events and notifies `callback`.

`containsVideoView` is the only part of that decision the caller has no say in. It returns true for a `NativeVideoTsView` instance or for one of seven ids looked up through `ResourceUtils.getLayoutId` with fixed names. For a `ViewGroup` it recurses into the children. Nothing else counts. A layout that wraps its own player, or a custom control strip over the video, is never recognised, however the host app builds it. The handler already exposes public knobs such as `reportEnabled` and `forceReport`, and `VideoPlayerView` sets them on both its plain handler and its anonymous intercepting subclass. A way to register extra video views fits that pattern.

Take a concrete case. A template 5 ad has `eventType` 1. The touched view is a `FrameLayout` whose only child is a host-defined player with an id the built-in list does not contain. Today `isVideoAd` is true. `containsVideoView` checks the frame, finds no match, recurses into the child, finds no match again and returns false. The tap then falls into the landing branch. For `adType` 2 that means `AdLandingRouter.openAd` and the reporting calls, even though the user tapped the video. After the change, the host registers the player's id. The recursion reaches the child, the id matches, `containsVideoView` returns true and the tap goes to `super.onTouch` just as it does for the built-in video view.

I want two ways to register. Ids cover views inflated from layouts, where the view instance may be recreated but the id is stable. Instances cover views built in code that carry no id, or ids that also appear elsewhere in the layout. Ids go in a `HashSet<Integer>`. Instances go in a list of `WeakReference<View>`, so registering a view does not keep a detached layout alive through a handler that probably lives as long as the player.

An id of `View.NO_ID` must never be stored, and a view whose id is `NO_ID` must never match through the id set. Otherwise every view without an id would count as video once someone registers -1 by mistake. I guard both the add and the lookup.

The lookup goes into `containsVideoView` as one more `else if` after the two existing id branches and before the final `else` that recurses. Because the recursion calls `containsVideoView` on each child, a registered view anywhere below the touched view is found by the same walk. Nothing about the traversal changes. A registered view that is itself a `ViewGroup` returns true at once without walking its children, which is the point of registering it.

I considered changing the `isVideoAd` computation instead, but that decision depends on the ad slot and event type, not on the layout. A registered view should only matter where the built-in video views already matter. So registration does not force the video path for templates other than 5 and 15, or when `isVideoAd` comes out false. In those cases the tap still lands as before. I keep that behaviour and state it in the method comments so callers don't expect more.

For the instance list I need one routine that both finds a view and drops references that have been cleared. I walk the list backwards and remove dead entries by index as I go. When the view matches, I return its index. Removals only happen at positions above the current one, so the returned index stays valid for a following `remove(index)`. I compare instances with `==`, because registration is about that exact view, not an equal one. The same routine also guards against registering the same instance twice, so one removal is enough to unregister it.

For removal by index, the list is typed `List<WeakReference<View>>` and the index is a primitive `int`, so `remove(int)` picks the index overload. For the id set, `remove(viewId)` autoboxes to `remove(Object)`, which is what I want on a `Set`, since a set has no index overload.

The public surface grows by registering an id, registering a view, removing each of those, and clearing both collections. No existing field, constructor or method changes signature or behaviour. `VideoPlayerView` constructs the handler with the same four arguments and toggles `reportEnabled` and `forceReport` exactly as now. Its anonymous subclass inherits the new methods without conflict. With nothing registered, the new branch sees an empty set and an empty list and returns false, so `containsVideoView` gives the same results as today for every view.

The collections are final fields initialised inline. Initialisers run after `super(...)` returns, and `containsVideoView` is only reached from `onTouch`, so they are ready before any lookup. Touch handling and registration both happen on the UI thread in normal use, so I add no locking. This matches the existing public fields, which are written without synchronisation.

The new code needs `java.lang.ref.WeakReference` plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add these as a separate import group after the SDK import and leave the Android imports alone. I use `View.NO_ID` from the already imported `View`. The helper methods stay private. I add no logging: the existing log calls all go through `StringDecryptor` with their own fixed arguments, and a new message has no place in that scheme.

A test should cover several cases. A template 5 handler whose `eventType` resolves to 1 should take the video path for a tap on a parent containing a child with a registered id, and the landing path for the same layout before registration. A registered instance should match, and an equal but different instance should not. Registering `View.NO_ID` should have no effect on views without ids. Unregistering should restore the landing path. After the registered view is collected, its dead reference should disappear on the next lookup. Registering the same view twice and removing it once should leave nothing registered.

Finally, clearing removes both ids and instances in one call. That is useful when the player swaps layouts and wants to start again without tracking what it registered earlier.

@@ -6,15 +6,47 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.core.video.nativevideo.NativeVideoTsView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdVideoClickHandler extends ViewTouchTracker {
     private int eventType;
     public MarkerInterface.Marker callback2;
     public boolean reportEnabled = true;
     public boolean forceReport = false;
+    private final Set<Integer> registeredVideoViewIds = new HashSet<>();
+    private final List<WeakReference<View>> registeredVideoViews = new ArrayList<>();
 
     public AdVideoClickHandler(Context context, AdRecord adSlot, String placementId, int adType) {
         super(context, adSlot, placementId, adType);
+    }
+
+    /**
+     * Treats every view carrying the given id as part of the video area, so a tap on it
+     * (or on a parent containing it) follows the same path as a tap on the built-in video
+     * views. This only matters for ads that already qualify for the video path.
+     * {@link View#NO_ID} is ignored.
+     */
+    public void addVideoViewId(int viewId) {
+        if (viewId != View.NO_ID) {
+            registeredVideoViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Treats the given view instance as part of the video area. Only a weak reference is
+     * kept, so registering a view does not keep it alive. Registering the same instance
+     * twice has no further effect.
+     */
+    public void addVideoView(View view) {
+        if (view == null || indexOfVideoView(view) >= 0) {
+            return;
+        }
+        registeredVideoViews.add(new WeakReference<>(view));
     }
 
     private boolean containsVideoView(View view) {
@@ -33,6 +65,8 @@
                 || view.getId() == ResourceUtils.getLayoutId(this.context,  StringDecryptor.decrypt(""))) {
             StringDecryptor.decrypt("");
             Logger6.log(StringDecryptor.decrypt(""));
+            return true;
+        } else if (isRegisteredVideoView(view)) {
             return true;
         } else {
             if (view instanceof ViewGroup) {
@@ -45,6 +79,30 @@
 
             return false;
         }
+    }
+
+    private boolean isRegisteredVideoView(View view) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && registeredVideoViewIds.contains(viewId)) {
+            return true;
+        }
+        return indexOfVideoView(view) >= 0;
+    }
+
+    /**
+     * Returns the position of the given instance among the registered views, or -1.
+     * References whose view has been collected are dropped along the way.
+     */
+    private int indexOfVideoView(View view) {
+        for (int i = registeredVideoViews.size() - 1; i >= 0; i--) {
+            View registered = registeredVideoViews.get(i).get();
+            if (registered == null) {
+                registeredVideoViews.remove(i);
+            } else if (registered == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isLandingAllowed() {
@@ -180,4 +238,33 @@
     public boolean isPaused() {
         return false;
     }
+
+    /**
+     * Stops treating views with the given id as part of the video area.
+     */
+    public void removeVideoViewId(int viewId) {
+        registeredVideoViewIds.remove(viewId);
+    }
+
+    /**
+     * Stops treating the given view instance as part of the video area.
+     */
+    public void removeVideoView(View view) {
+        if (view == null) {
+            return;
+        }
+        int index = indexOfVideoView(view);
+        if (index >= 0) {
+            registeredVideoViews.remove(index);
+        }
+    }
+
+    /**
+     * Forgets every registered id and view instance; only the built-in video views
+     * are recognised afterwards.
+     */
+    public void clearVideoViews() {
+        registeredVideoViewIds.clear();
+        registeredVideoViews.clear();
+    }
 }
